Tapping the move button with no task selected still closes the dialog. This happens when every entry is unchecked, or when the yesterday list has not arrived yet. The dialog sends an empty or missing batch, reports it as a success and dismisses. With nothing selected, the tap should do nothing, and the dialog should stay open so the user can pick tasks or close it.

Today the move handler reads the adapter's checked states and, if both the shared task list and the states exist, walks the list backwards removing unchecked entries. It then disables the button and hands whatever is left to `moveYesterdayUnComTasksBatch`. Nothing checks what is left. If every box is unchecked, the list is trimmed to empty and an empty batch goes out. If the query callback has not run yet, `unComTaskList` is still null and that null is passed straight to the batch call. In the empty case the batch probably answers with a result and the dialog reports `onSuccess` and dismisses. In the null case the outcome depends on the requester and still has to be checked. Either way the user ends up with nothing moved and no chance to correct the selection.

I want the handler to stop before it touches anything when the selection is empty. The check has to run before the trim, because the trim mutates the same list the adapter displays. If I trimmed first and only then noticed the list was empty, the adapter's data would already be gutted while the dialog stays open. I also want the check to run before `moveBtn.setEnabled(false)`, so the button stays usable. Disabling the button while nothing is selected is another option, but that would need a change notification from the adapter on every checkbox toggle, and the adapter probably exposes none. A check at tap time needs nothing new from outside this class.

The count must follow the trimming rule exactly, or the two could disagree. A task is kept when its state is true, or when its index lies past the end of the state list. I put this in a small private method that counts kept tasks, returning 0 when `unComTaskList` is null and the full size when `checkedStates` is null. The second case matches today's behaviour, since a null state list skips the trim and sends the whole list. Like the existing loop, the count unboxes each `Boolean` directly, so it assumes the adapter never stores null entries. The early return happens only when the count is 0. Every selection that keeps at least one task takes the unchanged path, with the same trim, the same disabled button and the same callbacks. Listeners see no new calls; a tap on an empty selection simply produces no `onSuccess`.

Take states [false,false] over tasks A,B. Now both are removed, an empty list is sent, the button is disabled and the dialog probably closes with a success. After the change the count is 0, the handler returns, A and B stay in the list, and the button stays enabled. With states [false,false] over A,B,C, C counts as kept because index 2 lies past the state list. The count is 1, so the handler proceeds and sends [C], exactly as before. Tapping before the query answers gives a count of 0 and does nothing, where today it sends null.

A test should pin down several cases. An all-unchecked selection must leave the list intact, leave the button enabled and make no batch call. A tap before the query returns must also make no batch call. A partial selection, including entries past the end of the state list, must still send the same trimmed list as today.

@@ -89,6 +89,12 @@
             @Override
             public void onClick(View v) {
                 List<Boolean> checkedStates = adapter.getCheckedStates();
+                // Nothing would be moved: the query has not answered yet or every task is
+                // unchecked. Return before trimming or disabling, so the list and the button stay
+                // as they are and the user can pick tasks or close the dialog.
+                if (countSelected(checkedStates) == 0) {
+                    return;
+                }
                 if(unComTaskList != null && checkedStates != null) {
                     // Walks backwards so removing index i never shifts entries not yet visited:
                     // states [true,false,true] over A,B,C removes B and leaves A,C.
@@ -154,6 +160,27 @@
     }
 
     /**
+     * Counts the tasks the move button would keep, using the same rule as its trimming loop: a
+     * task is kept when its state is checked or when it lies past the end of the state list.
+     * Returns 0 while the query has not answered.
+     */
+    private int countSelected(List<Boolean> checkedStates) {
+        if (unComTaskList == null) {
+            return 0;
+        }
+        if (checkedStates == null) {
+            return unComTaskList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < unComTaskList.size(); i++) {
+            if (checkedStates.size() <= i || checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * onSuccess passes through the batch call's result unchanged; onCancel carries no data.
      */
     public interface onMoveTodaySelectListener {
